When no fresh fix arrives in time, and when the app reads the last-known location on startup, we pick the "newest" location by comparing each provider's fix timestamp. Those timestamps come from the wall clock. The wall clock can jump, and GPS stamps its fixes with satellite time while other providers use the device clock. As a result, an older fix can win over a more recent one. The last-known lookup should return the fix that was actually taken most recently, judged on a single steady clock wherever the platform offers one.

Two paths lead to `getLastLocation`. The application startup code calls it directly to seed a detected location. `getLocation` also reaches it through the deferred fallback that runs when the single update does not arrive before the timeout.

In both paths it asks every enabled provider for its last-known location and keeps the one with the largest `getTime()`. Ties go to whichever provider came first.

The trouble lies in what `getTime()` measures. It is a UTC wall-clock stamp. The platform says such a stamp is not monotonic, and the stamps do not come from one clock. A GPS fix is stamped from satellite time. A network fix is stamped from the device's system clock. If the system clock is off, or has been corrected since one of the fixes, comparing the two stamps says little about which fix is more recent.

Here is a concrete case. Suppose the device clock runs ten minutes fast. The network provider took a fix five minutes ago, and its stamp reads true time plus five minutes. The GPS provider took a fix one minute ago, and its stamp reads true time minus one minute. Today the network stamp is larger, so `getLastLocation` returns the fix that is four minutes staler. The same happens after the user or the network corrects the clock backwards.

Since API 17 every `Location` also carries `getElapsedRealtimeNanos()`. All providers stamp it from the same boot-relative clock, and that clock never jumps. In the example above, the network fix is 300 seconds old on that clock and the GPS fix is 60 seconds old, so the GPS fix should win.

I don't want to compare raw elapsed stamps against raw wall-clock stamps, because they are different units on different clocks. Instead I turn every candidate into an age: how long ago, in nanoseconds, the fix was taken. Two readings of "now" are taken once, before the loop: the elapsed-realtime clock and `System.currentTimeMillis()`. Every candidate is measured against that same instant.

A new `ageNanos` computes the age. It prefers now-elapsed minus fix-elapsed. When that stamp is unusable, it falls back to now-millis minus `getTime()`, converted with `TimeUnit`, which the file already imports. The loop then keeps the candidate with the smallest age.

Two ages estimated from different clocks are still roughly comparable. Comparing a raw satellite stamp against a raw system-clock stamp is not. The smallest-age rule also leaves the common case untouched: when every provider has an elapsed stamp, the fallback never enters the picture.

An elapsed stamp is unusable in three cases:
- Below API 17, both the method and `SystemClock.elapsedRealtimeNanos()` are missing. A small `elapsedRealtimeNanos()` helper returns 0 there, and `ageNanos` checks the SDK level itself before touching the location, so lint stays quiet.
- A stamp of 0 means nobody set it, which is probably the case for some mock or hand-built locations.
- A stamp later than the current elapsed time cannot belong to this boot and was probably carried over from before a restart. Trusting it would give a negative age and make it look like the freshest fix.

For the wall-clock fallback there are two edge cases. A fix with no time at all (`getTime()` of 0 or less) gets `Long.MAX_VALUE`. It is still returned when it is the only candidate, because the `newest == null` check keeps the first location found, just as today. A fix stamped in the future is clamped to an age of 0. That means the wall clock moved back after the fix, and calling it just taken is the least surprising reading. A negative age must not leak into the comparison.

The tie rule stays as it is. The comparison is a strict less-than on age, so on equal ages the earlier provider's location is kept, and the comment says so.

I considered two other approaches and rejected both:
- Ranking by provider, for instance always preferring GPS. That would ignore how old each fix is.
- Dropping fixes older than some limit. That would turn today's non-null results into nulls for the startup callers and into an `IllegalStateException` in `getLocation`'s fallback. Nobody asked for that behaviour change, and this task is only about choosing the right fix among those available.

The public surface does not change. `getLastLocation(Context)` keeps its signature, its nullability and its "null without permission" behaviour. The per-provider catch of `SecurityException` and `IllegalArgumentException` also stays. Callers may get a different `Location` than before, but only when the wall-clock stamps disagreed with the real order of the fixes. That difference is the whole point of the change.

The fallback in `getLocation` needs no code change, because it already calls `getLastLocation` inside `defer`. Its behaviour improves along with the lookup. The file header and the `getLastLocation` javadoc both describe the choice as "newest", so I will reword them to say the choice is made by how long ago each fix was taken.

A test should build locations with explicit stamps and pin down these cases:
- An elapsed-older fix with a larger `getTime()` loses to an elapsed-newer fix with a smaller one. This is the example above.
- A fix with elapsed stamp 0 is ranked by wall-clock age.
- A fix whose elapsed stamp exceeds the current elapsed time is ranked by wall-clock age.
- A future wall-clock stamp counts as age 0 rather than negative.
- Equal ages keep the first provider.
- A single location with no stamps at all is still returned.

A Robolectric run at SDK 16 should also confirm that the wall-clock path alone is used there without crashing.

@@ -2,7 +2,9 @@
  * Turns the platform LocationManager into a one-shot Observable. Subscribing picks an enabled
  * provider, asks for a single update on the main looper, and emits that fix then completes.
  * Unsubscribing removes the listener. If no fix comes before the timeout, a fallback emits the
- * newest last-known location from any enabled provider, or fails when there is none.
+ * most recently taken last-known location from any enabled provider, or fails when there is none.
+ * Recency is judged by how long ago each fix was taken, on the elapsed-realtime clock wherever the
+ * platform offers it, because wall-clock fix times differ between providers and can jump.
  * getLastLocation is static and also usable on its own.
  */
 package com.obdaro.android.mln.application.location;
@@ -11,8 +13,10 @@
 import android.location.Location;
 import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Looper;
+import android.os.SystemClock;
 
 import androidx.annotation.Nullable;
 
@@ -120,7 +124,12 @@
         return null;
     }
 
-    /** The newest location any provider still knows, or null without one (or without permission). */
+    /**
+     * The most recently taken location any provider still knows, or null without one (or without
+     * permission). Fixes are ranked by their age on the elapsed-realtime clock, which is the same
+     * for every provider and never jumps; a fix without a usable elapsed stamp is ranked by its
+     * wall-clock age instead.
+     */
     @Nullable
     public static Location getLastLocation(Context context) {
         final LocationManager manager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
@@ -128,15 +137,23 @@
             return null;
         }
         Location newest = null;
+        long newestAge = Long.MAX_VALUE;
+        // Both clocks are read once so that every candidate is measured against the same instant.
+        final long nowElapsedNanos = elapsedRealtimeNanos();
+        final long nowMillis = System.currentTimeMillis();
         // Only providers that are currently enabled are asked.
         final List<String> providers = manager.getProviders(true);
         for (String provider : providers) {
             try {
                 final Location location = manager.getLastKnownLocation(provider);
-                // Newest is chosen by fix time; on equal times the earlier provider's location is
-                // kept.
-                if (location != null && (newest == null || location.getTime() > newest.getTime())) {
-                    newest = location;
+                if (location != null) {
+                    final long age = ageNanos(location, nowElapsedNanos, nowMillis);
+                    // Newest is the fix with the smallest age; on equal ages the earlier
+                    // provider's location is kept.
+                    if (newest == null || age < newestAge) {
+                        newest = location;
+                        newestAge = age;
+                    }
                 }
             } catch (SecurityException | IllegalArgumentException e) {
                 // No permission for this provider: it has no location to offer.
@@ -144,4 +161,33 @@
         }
         return newest;
     }
+
+    /** The elapsed-realtime clock in nanoseconds, or 0 where the platform does not offer it. */
+    private static long elapsedRealtimeNanos() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1
+                ? SystemClock.elapsedRealtimeNanos()
+                : 0L;
+    }
+
+    /**
+     * How long ago the fix was taken, in nanoseconds. The elapsed-realtime stamp is preferred
+     * because, unlike Location.getTime(), it comes from one clock for every provider and does not
+     * jump when the wall clock is changed. Fixes without a usable stamp fall back to the wall clock,
+     * and a fix without any time at all is treated as the oldest possible.
+     */
+    private static long ageNanos(Location location, long nowElapsedNanos, long nowMillis) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && nowElapsedNanos > 0) {
+            final long fixElapsedNanos = location.getElapsedRealtimeNanos();
+            // A stamp of zero was never set; one later than now cannot belong to this boot.
+            if (fixElapsedNanos > 0 && fixElapsedNanos <= nowElapsedNanos) {
+                return nowElapsedNanos - fixElapsedNanos;
+            }
+        }
+        final long fixMillis = location.getTime();
+        if (fixMillis <= 0) {
+            return Long.MAX_VALUE;
+        }
+        // A fix stamped in the future (the wall clock moved back since) counts as just taken.
+        return TimeUnit.MILLISECONDS.toNanos(Math.max(0L, nowMillis - fixMillis));
+    }
 }
